The evaluation dialog code in PrivetOrderItemView repeats itself. Each tap on an attitude or answer option restyles all three labels of its group by hand, each of the three face pictures resets the other two in its own branch, and the evaluation and success dialogs are built by near-identical code. Adding an option or changing a highlight means touching many branches, and it is easy to miss one. Please simplify this so that each rule lives in one place. What the user sees and what each tap records must stay exactly the same.

The click handler answers six text options: tv_attitude_good, tv_attitude_mid and tv_attitude_bad, and tv_answer_good, tv_answer_mid and tv_answer_bad. Each branch stores a value in attitudeLike or questionResolve and then restyles its whole group. The tapped label gets corner_evalute_mid_orange and the private_order_orange text colour, and the two others get corner_evalute_default and my_card_tv_nor. That is six calls per branch and thirty-six in all, every one of them expressing the same single rule about what a chosen option looks like.

The three picture branches have the same shape with different resources. Tapping gif_evaluate_good sets isLike to LIKE, shows the selected good picture and puts the other two back to their defaults, and the retain and bad branches do the mirror image. Here each picture has its own pair of drawables, so the labels' rule cannot be reused as it stands. The repetition is still real, though: each default drawable is named in two branches and each selected one in a third.

Dialog construction is the third copy. initEvalute and initSuccess both create a Dialog with NormalDialogStyle, inflate a layout, set it as the content, take its layout parameters, narrow the width, apply the parameters again and centre the window. Apart from which field receives the dialog, only the layout and the width reduction differ, fifty pixels on each side against a hundred and eighty. initEvalute also wires up the views afterwards, and that step belongs to it alone.

None of this is wrong today. The trouble is what the next change costs. A fourth attitude option would need a new branch plus two further calls in each of the three existing ones, and forgetting one would leave two labels orange at once. A new highlight colour has to be replaced in six branches, and a new default text colour in twelve calls. The branches also order their calls differently, so comparing them by eye to confirm that they agree is slower than it should be.

For the labels I want a helper that takes the chosen view and the rest of its group. It styles the first as selected and loops over the others to reset them. I call it selectEvaluteOption, keeping the spelling that the surrounding names already use, and pass the others as varargs so that a group is not tied to three members. Each branch then shrinks to storing its value and naming its views, which is the only part that really varies between them.

I considered folding the attitude branches into one case that derives both the value and the view from v.getId(). That would need a second switch or a map from id to constant, and it would hide the plain link between a view id and the value it records. Keeping one case per id leaves the switch readable and makes it obvious that nothing about the recorded values moves. Only the styling is shared, because only the styling is truly common.

For the pictures I take a different route and let the stored choice drive the display. Each branch already assigns isLike before it touches any image, so a helper called after that assignment can compare isLike with LIKE, RETAIN and DISLIKE and give each image its selected or default drawable. This way each drawable is mentioned exactly once, next to the view it belongs to. Passing six resource ids into a generic method would be shorter to declare but much easier to call wrongly.

That approach rests on the three constants having different values, otherwise two faces would light up together. They almost certainly do, since they record three different answers, but I will check their declarations before relying on it. The comparison goes through equals with the constant on the left, so an unset choice simply shows all three defaults. No branch can reach that state, because each one assigns isLike first, but it is the sensible result should the method ever be called earlier.

For the dialogs I pass in the inflated content view and a per-side margin, and get back the configured Dialog. Handing over the view rather than the layout id matters for initEvalute, which still needs the same contentView for initViewAndClickListener once the dialog exists. The inflater keeps using getContext() and a null parent. The content is now inflated just before the Dialog object is created instead of just after, and as neither step uses the other's result, that order has no visible effect.

The order inside the helper does need care. getLayoutParams() on a view inflated with a null parent gives nothing usable until the view has been attached, so setContentView has to come before the parameters are read. The present code already does it in that order in both methods, and the shared version keeps it. The margin stays in raw pixels as well. Converting it to density-independent units might be an improvement, but it would change the width on most screens, which is not what is wanted here.

As a first example, suppose the user has tapped tv_attitude_good and then taps tv_attitude_mid. Today attitudeLike becomes ATTITUDE_RETAIN, the mid label gets the orange background and text colour, and the good and bad labels get the default pair. With the helper the same value is stored, tvAttitudeMid is the selected argument and the other two are reset in the loop. All three labels end in the same state; only the order in which the two unselected ones are reset may differ, and nobody can see that.

As a second example, take a screen 1080 pixels wide. The evaluation dialog's width is now computed as 1080 - 50 - 50, which is 980, and the success dialog's as 1080 - 180 - 180, which is 720. With the shared calculation, sideMargin * 2 is 100 and 360 respectively, so the widths are again 980 and 720. The comment beside that calculation has to speak of the margin in general, while each caller states its own pixel figure.

The new methods are private, so nothing outside the class gains or loses anything it could call. initEvalute and initSuccess keep their names, take no arguments as before, and still assign evaluteDialog and successDialog, so whatever calls them needs no change. The resources are the same ones, read through the same getResources().getColor calls. No new import is needed either, since Window, ViewGroup and LayoutInflater are still used, just in fewer places.

A test should pin down the exclusivity rule rather than the helpers. For each group, tapping every option in turn should leave exactly one label in the selected style, including when the same option is tapped twice or when the choice goes back to an earlier one. The pictures deserve the same walk through good, retain and bad, checking isLike alongside the drawables. A tap in the attitude group must leave the answer labels alone. For the dialogs, comparing both content widths with the screen width minus twice the margin is enough.

@@ -149,38 +149,26 @@
             }
             case R.id.gif_evaluate_good: {
                  isLike = LIKE;
-                gifEvaluateGood.setImageResource(R.drawable.iv_evaluate_good_selected);
-                gifEvaluateRetain.setImageResource(R.drawable.iv_evaluate_retain_default);
-                gifEvaluateBad.setImageResource(R.drawable.iv_evaluate_bad_default);
+                showEvaluteImages();
 
                 break;
             }
             case R.id.gif_evaluate_retain: {
                 isLike = RETAIN;
-                gifEvaluateRetain.setImageResource(R.drawable.iv_evaluate_retain_selected);
-                gifEvaluateBad.setImageResource(R.drawable.iv_evaluate_bad_default);
-                gifEvaluateGood.setImageResource(R.drawable.iv_evaluate_good_default);
+                showEvaluteImages();
 
                 break;
             }
             case R.id.gif_evaluate_bad: {
                 isLike = DISLIKE;
-                gifEvaluateBad.setImageResource(R.drawable.iv_evaluate_bad_selected);
-                gifEvaluateRetain.setImageResource(R.drawable.iv_evaluate_retain_default);
-                gifEvaluateGood.setImageResource(R.drawable.iv_evaluate_good_default);
+                showEvaluteImages();
 
                 break;
             }
             case R.id.tv_attitude_good: {
                attitudeLike = ATTITUDE_LIKE;
 
-                tvAttitudeGood.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-                tvAttitudeGood.setTextColor(getResources().getColor(R.color.private_order_orange));
-
-                tvAttitudeBad.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAttitudeBad.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
-                tvAttitudeMid.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAttitudeMid.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+                selectEvaluteOption(tvAttitudeGood, tvAttitudeMid, tvAttitudeBad);
 
                 break;
             }
@@ -188,60 +176,35 @@
 
                 attitudeLike = ATTITUDE_RETAIN;
 
-                tvAttitudeMid.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-                tvAttitudeMid.setTextColor(getResources().getColor(R.color.private_order_orange));
-                tvAttitudeGood.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAttitudeGood.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
-                tvAttitudeBad.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAttitudeBad.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+                selectEvaluteOption(tvAttitudeMid, tvAttitudeGood, tvAttitudeBad);
 
                 break;
             }
             case R.id.tv_attitude_bad: {
                 attitudeLike = ATTITUDE_DISLIKE;
 
-                tvAttitudeBad.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-                tvAttitudeBad.setTextColor(getResources().getColor(R.color.private_order_orange));
-                tvAttitudeMid.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAttitudeMid.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
-                tvAttitudeGood.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAttitudeGood.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+                selectEvaluteOption(tvAttitudeBad, tvAttitudeGood, tvAttitudeMid);
 
                 break;
             }
             case R.id.tv_answer_good:{
                 questionResolve = QUESTION_RESOLVE_GOOD;
 
-                tvAnswerGood.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-                tvAnswerGood.setTextColor(getResources().getColor(R.color.private_order_orange));
-                tvAnswerBad.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAnswerBad.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
-                tvAnswerMid.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAnswerMid.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+                selectEvaluteOption(tvAnswerGood, tvAnswerMid, tvAnswerBad);
 
                 break;
             }
             case R.id.tv_answer_mid:{
                 questionResolve = QUESTION_RESOLVE_MID;
 
-                tvAnswerMid.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-                tvAnswerMid.setTextColor(getResources().getColor(R.color.private_order_orange));
-                tvAnswerBad.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAnswerBad.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
-                tvAnswerGood.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAnswerGood.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+                selectEvaluteOption(tvAnswerMid, tvAnswerGood, tvAnswerBad);
 
                 break;
             }
             case R.id.tv_answer_bad:{
                 questionResolve = QUESTION_RESOLVE_NONE;
 
-                tvAnswerBad.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
-                tvAnswerBad.setTextColor(getResources().getColor(R.color.private_order_orange));
-                tvAnswerGood.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAnswerGood.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
-                tvAnswerMid.setBackgroundResource(R.drawable.corner_evalute_default);
-                tvAnswerMid.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+                selectEvaluteOption(tvAnswerBad, tvAnswerGood, tvAnswerMid);
 
                 break;
             }
@@ -262,15 +225,47 @@
         }
     }
 
+    /**
+     * 选中一个评价选项，同组其他选项恢复默认样式
+     */
+    private void selectEvaluteOption(TextView selected, TextView... others) {
+        selected.setBackgroundResource(R.drawable.corner_evalute_mid_orange);
+        selected.setTextColor(getResources().getColor(R.color.private_order_orange));
+        for (TextView other : others) {
+            other.setBackgroundResource(R.drawable.corner_evalute_default);
+            other.setTextColor(getResources().getColor(R.color.my_card_tv_nor));
+        }
+    }
+
+    /**
+     * 根据isLike刷新三个评价图片的选中状态
+     */
+    private void showEvaluteImages() {
+        gifEvaluateGood.setImageResource(LIKE.equals(isLike)
+                ? R.drawable.iv_evaluate_good_selected : R.drawable.iv_evaluate_good_default);
+        gifEvaluateRetain.setImageResource(RETAIN.equals(isLike)
+                ? R.drawable.iv_evaluate_retain_selected : R.drawable.iv_evaluate_retain_default);
+        gifEvaluateBad.setImageResource(DISLIKE.equals(isLike)
+                ? R.drawable.iv_evaluate_bad_selected : R.drawable.iv_evaluate_bad_default);
+    }
+
+    /**
+     * 创建居中显示的对话框，sideMargin为左右各留出的像素
+     */
+    private Dialog createCenterDialog(View contentView, int sideMargin) {
+        Dialog dialog = new Dialog(getContext(), R.style.NormalDialogStyle);
+        dialog.setContentView(contentView);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();//取对话框内容当前的布局参数
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - sideMargin * 2;// 宽度为屏幕宽度减去左右边距
+        contentView.setLayoutParams(layoutParams);//使设置好的布局参数应用到对话框内容
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
     private void initEvalute() {
-        evaluteDialog = new Dialog(getContext(), R.style.NormalDialogStyle);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.evalute_dialog, null);
-        evaluteDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();//取对话框内容当前的布局参数
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 50 -50;// 宽度为屏幕宽度减去左右各50像素
-        contentView.setLayoutParams(layoutParams);//使设置好的布局参数应用到对话框内容
-        Window dialogWindow = evaluteDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        evaluteDialog = createCenterDialog(contentView, 50);// 左右各50像素
         initViewAndClickListener(contentView);
     }
     private void initViewAndClickListener(View contentView) {
@@ -308,14 +303,8 @@
     }
 
     private void initSuccess(){
-        successDialog = new Dialog(getContext(), R.style.NormalDialogStyle);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.evalute_success_dialog, null);
-        successDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();//取对话框内容当前的布局参数
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 180-180;// 宽度为屏幕宽度减去左右各180像素
-        contentView.setLayoutParams(layoutParams);//使设置好的布局参数应用到对话框内容
-        Window dialogWindow = successDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        successDialog = createCenterDialog(contentView, 180);// 左右各180像素
     }
     @Override
     public void onTaskBack(short what) {
